A card cancellation input remembers the chosen reason only as a number. Once the reason has been picked, later steps of the flow can ask the input for that number but not for the wording the customer actually saw, so a confirmation built from it has only a bare digit to offer. The input should optionally carry the reason's wording, from creation or later, and offer a readable text for it that falls back to the number when no wording is known. Wording must never outlive the reason it belongs to. Existing callers must keep working unchanged.

The input holds the reason as a single boxed Integer. The getter hands back that Integer, the one-argument setter overwrites it, and the short constructors take it next to the card number. Nothing in the object says what the number means. The wording exists at the moment the customer picks a reason, but there is no place to put it, so it is lost as soon as the input is built.

That matters because this object travels through the flow. The first step of the cancellation builds it from a component tag, a reason id and the selected product's id, and the presenter later turns the reason into text with toString under the key "Reason". With a reason of 3, the only text anyone can derive from the input today is "3". A screen that wants to show something better has to look the wording up again from wherever the list of reasons came from.

I want the wording to sit beside the number, as an optional String that defaults to null. The alternative of replacing the Integer with a small object holding both parts would be tidier in isolation, but it would change the type of getReason, which the model passes straight into its request and the presenter calls toString on. Keeping the Integer as it is and adding a companion field leaves both of those uses compiling and receiving exactly what they receive now.

For creation I add a described counterpart to each of the two short forms, one without and one with currency and account number. Each calls the existing form and then stores the description, so the component tag, the reason and the rest are still set in one place and in the same order. I put the description directly after the reason, since the two belong together. All the trailing parameters are Strings, so a swapped pair would compile silently; a test that passes distinct values and reads every one back is worth having for that reason.

I leave the two constructors that take the whole transaction context alone. Their parameter lists are already long, and whoever uses them can supply the wording right afterwards through a setter that takes the reason and its description together. The class comment has to say this, because it currently speaks of two short constructors and of one case that sets currency and account number, and both counts become wrong.

The subtle part is keeping the two values in step. If setReason stored only the number, an input created with 3 and "Card stolen" and then changed to 5 would report the number 5 with the wording of reason 3, which is worse than having no wording. So the one-argument setter drops the description when the number changes: after setReason(5) the description is null and the readable text is "5". Calling setReason(3) on the same starting object keeps "Card stolen", because a screen that simply stores the same choice again should not lose information. I deliberately offer no setter for the description alone, since that would reopen the same mismatch from the other side.

The comparison in that setter has to use equals and not the identity operator. Both sides are boxed, and two separately boxed Integers holding 200 need not be the same object, so an identity check could discard a valid description for larger ids while appearing correct for small ones. A null argument goes down the clearing path as well: with no reason there is nothing left to describe. When the stored reason is null and a number arrives, equals returns false and any leftover description is cleared too.

For reading, a plain getter returns the description as stored, and a second method returns the text meant for display. That second one prefers the description, but only if it contains something other than whitespace; otherwise it gives the number as a string, and null if there is no number either. So 3 with "Card stolen" yields "Card stolen", 3 with a description of a single space yields "3", and 3 with no description yields "3", which is the same text the presenter produces now. Putting the fallback here saves each screen from writing its own version of it.

Nothing that is sent changes. The model builds its request from the card number, the reason and the extended properties, none of which are affected, and the presenter's "Reason" entry stays the number until someone chooses to switch a visible label over. One thing still has to be checked: if inputs are saved anywhere by serialising the whole object, the new field would probably appear there as an extra optional value, and older saved data would come back with it null.

The tests should pin down the pairing first: the description survives setting an equal number, including one such as 200, and disappears on a different number or on null. Next come the three outcomes of the readable text, plus the blank description. Finally, an input created through the existing three-argument and five-argument forms should report a null description while returning the same reason and card number it was given.

@@ -1,10 +1,11 @@
 /*
  * Holds a card request made of an Integer reason and a card number, on top of the transaction
- * fields kept by BaseTransactionInput. The two short constructors run the implicit no-argument
- * superclass constructor, then set componentTag, and in one case currency and account number,
- * through inherited setters. The two long constructors first forward the whole transaction context
- * to the superclass and only then store reason and cardNumber. Every field stays mutable through
- * its setter.
+ * fields kept by BaseTransactionInput. A reason may also carry the description it was picked by,
+ * which only two of the short constructors and the two-argument setReason take. The four short
+ * constructors run the implicit no-argument superclass constructor, then set componentTag, and in
+ * two cases currency and account number, through inherited setters. The two long constructors first
+ * forward the whole transaction context to the superclass and only then store reason and
+ * cardNumber. Every field stays mutable through a setter.
  */
 package com.obledor.android.core.model.input.creditCards.belbeVex;
 
@@ -25,6 +26,11 @@
     private Integer reason;
 
     /**
+     * The wording that belongs to the current reason, or null when only the number is known.
+     */
+    private String reasonDescription;
+
+    /**
      * The card number to be cancelled.
      */
     private String cardNumber;
@@ -41,6 +47,14 @@
     }
 
     /**
+     * This is the three-argument form plus the wording of the reason.
+     */
+    public BelbeVexInput(Integer componentTag, Integer reason, String reasonDescription, String cardNumber) {
+        this(componentTag, reason, cardNumber);
+        this.reasonDescription = reasonDescription;
+    }
+
+    /**
      * This is the three-argument form plus currency and account number, which are stored through
      * the inherited setters because this class has no fields for them.
      */
@@ -50,6 +64,14 @@
         this.cardNumber = cardNumber;
         setCurrency(currency);
         setAccountNumber(accountNumber);
+    }
+
+    /**
+     * This is the five-argument form plus the wording of the reason.
+     */
+    public BelbeVexInput(Integer componentTag, Integer reason, String reasonDescription, String cardNumber, String currency, String accountNumber) {
+        this(componentTag, reason, cardNumber, currency, accountNumber);
+        this.reasonDescription = reasonDescription;
     }
 
     /**
@@ -84,11 +106,44 @@
         return reason;
     }
 
+    /**
+     * The description exactly as it was given, or null when there is none.
+     */
+    public String getReasonDescription() {
+        return reasonDescription;
+    }
+
+    /**
+     * The text to show for the reason: the description unless it is missing or blank, otherwise
+     * the number, and null when there is no reason either.
+     */
+    public String getReasonText() {
+        if (reasonDescription != null && reasonDescription.trim().length() > 0) {
+            return reasonDescription;
+        }
+        return reason == null ? null : reason.toString();
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * A description belongs to one reason only, so it is dropped when the number changes and kept
+     * when the same number is set again.
+     */
     public void setReason(Integer reason) {
+        if (reason == null || !reason.equals(this.reason)) {
+            this.reasonDescription = null;
+        }
         this.reason = reason;
     }
+
+    /**
+     * Replaces the reason together with its wording.
+     */
+    public void setReason(Integer reason, String reasonDescription) {
+        this.reason = reason;
+        this.reasonDescription = reasonDescription;
+    }
 }
